Report and document creation wait on the shared worker pool with no upper bound. A report modifier or generator that hangs blocks its caller forever and keeps one of the few pool threads busy, so later requests pile up in the queue behind it. An interrupted caller also loses its interrupt status, and the work it gave up on keeps running. Both operations should give up after a configurable time, settable per service instance or through a `reporting.timeout` system property in seconds. Work that is abandoned should be cancelled, and interruption should be respected. When nothing is configured, behaviour stays as it is.

Today createReport and createDocument both submit a Callable to the static _executor and then call future.get() with no arguments. The header comment says so plainly: the pool does the work, but the calling thread blocks until it is finished. Nothing bounds that wait. If a ReportModifier loops or a ReportGenerator stalls on a data source, the caller waits forever. The pool thread that runs the task is also held forever.

The pool is small: core size 1, maximum 4, queue capacity 20. A handful of stuck tasks is enough to starve every other caller of every ReportingServiceImpl instance, because the executor is static. Waiting callers then sit behind the queue. Once the queue fills, submission fails.

There is a second, quieter problem in the same two places. future.get() can throw InterruptedException. Both methods catch it as a plain Exception and wrap it in ReportingException, so the interrupt status of the calling thread is cleared. The future is left alone, so the abandoned task keeps running on the pool and its result is thrown away: createDocument never reaches persist, and createReport never reaches its persist call either.

I want a bounded wait that the operator can set, and cancellation of work nobody is waiting for any more. Without configuration, nothing should change. So the limit is a value in seconds where zero or less means "wait as today". It is stored per instance in a volatile field, set from a reporting.timeout system property in the constructor, and adjustable afterwards through a public setTimeout and getTimeout pair. The file already reads its deployment switches from system properties (documents.filebased, documents.userstorage), so a property fits its style. The setter exists for containers that wire the service explicitly.

A missing or blank property gives 0. A value that Long.parseLong rejects is logged as a warning and also gives 0, so a typo never turns into an accidental limit.

The waiting itself moves into one private generic helper, awaitResult, used by both operations. Inlining the same timeout and cancel logic twice would be the obvious alternative, but the two paths need identical behaviour. The helper also gives a single place to describe the work in messages ("Report creation for " plus the template, "Document creation for " plus the report).

With no limit it is a plain future.get(). With a limit it calls future.get(timeout, TimeUnit.SECONDS). On TimeoutException it cancels the future with interruption and then calls _executor.purge(). A cancelled FutureTask that never started would otherwise hold one of the 20 queue slots until a worker dequeued it. It then throws a new TimeoutException whose message names the work and the limit.

There is a race between the timed get giving up and the cancel. The task may finish in that gap, in which case cancel(true) returns false. Throwing a timeout for a finished document would be perverse, so in that case the helper returns future.get(). That yields the finished result or the task's own ExecutionException.

On InterruptedException the helper cancels the future and purges as well. It then restores the interrupt flag with Thread.currentThread().interrupt() and rethrows. The callers still wrap the exception in ReportingException exactly as before, so their exception type does not change. The difference a caller notices is that its thread stays interrupted, which is what well-behaved code expects.

Cancelling only helps if the tasks react to interruption, and neither does today. DocumentCreationTask retries by recursing into call() when the report's manifest has ticketRequired "true" and the ticket has expired. Its guard is only retry && _retryCount<MAX_RETRY. So a task that was cancelled while generate was failing would still go on to regenerate up to three more times. I add !Thread.currentThread().isInterrupted() to that guard and fix the comment above it. A cancelled task then rethrows the original failure instead of retrying. Nobody sees that exception, because the future is already cancelled. All that matters is that the worker is freed sooner.

ReportCreationTask applies a comma-separated chain of ReportModifier classes. I check for interruption before each modifier and throw InterruptedException naming the modifier that was skipped. FutureTask discards it because the task is cancelled. A generator or modifier that ignores interruption entirely will still occupy its thread until it returns. The timeout cannot fix that, but the caller is at least released and the queue slot is freed.

The rest of createDocument and createReport stays as it is. The permission checks and the casts still run before the try. In createDocument the catch still sets the vcTask error state under the same condition and wraps everything in ReportingException. In createReport persisting still sits outside the try. The comments above both waits now describe the timeout, and the class header comment no longer claims that every call returns only when the work is finished.

Imports grow by ExecutionException and TimeoutException, which are used in the helper's throws clause and catch. The constant holding the property name joins the other pool constants as a static final String, so the static-initialiser ordering noted for _queue is unaffected.

Take an example where reporting.timeout is 30 and the generator needs 90 seconds for a report. Under the present lines, createDocument returns after about 90 seconds with the persisted document. Under the new lines, the call fails after about 30 seconds. It throws ReportingException whose cause is a TimeoutException reading "Document creation for <report> did not finish within 30 seconds". Nothing is persisted, and the worker is interrupted. With the property unset, both versions wait the full 90 seconds and return the document. With reporting.timeout=abc, a warning is logged and the behaviour is again unlimited.

Tests should pin down several cases. An unset property keeps unlimited waiting. A non-numeric property is treated as no limit. setTimeout takes effect on the next call. A generator that sleeps past the limit produces ReportingException with a TimeoutException cause, and its worker thread sees an interrupt. A queued task that times out leaves the queue after purge. A caller interrupted while waiting gets ReportingException and still has isInterrupted() true afterwards. A ticket-required report whose generate fails with an expired ticket is not retried once cancelled. A modifier chain stops at the first modifier after cancellation.

@@ -2,8 +2,10 @@
  * Stores report templates, builds reports from them and renders documents from reports, checking
  * each public operation against a SecurityContext and delegating storage to a PersistencyService.
  * Report and document creation are wrapped in Callable tasks and submitted to one static thread
- * pool shared by all instances. The calling thread then blocks on Future.get, so the pool does the
- * work but each call still returns only when it is finished. Searching, and therefore deleteReport
+ * pool shared by all instances. The calling thread then waits on the Future, so the pool does the
+ * work but each call still returns only when it is finished, unless a timeout is configured through
+ * setTimeout or the reporting.timeout system property: then work that runs longer is cancelled and
+ * the call fails with ReportingException. Searching, and therefore deleteReport
  * and searchObj, needs the persistence service to also implement SearchService. retrieveObj adds
  * localized Properties to BaseObject instances read back by searchObj and updateObj.
  */
@@ -43,9 +45,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 
@@ -62,6 +66,11 @@
     */
    private SecurityContext _securityContext;
    private ReportGenerator _reportGenerator;
+   /**
+    * Longest time, in seconds, that createReport and createDocument wait for their pool task.
+    * Zero or less waits without limit. Starts from the reporting.timeout system property.
+    */
+   private volatile long _timeoutSeconds;
 
 
    /**
@@ -75,6 +84,29 @@
       this._reportGenerator = reportGenerator;
       this._persistencyService = persistencyService;
       _securityContext = SecurityContext.GRANT_ALL;
+      _timeoutSeconds = readTimeoutProperty();
+   }
+
+
+   /**
+    * Sets how long createReport and createDocument wait for the generation work. A task that has
+    * not finished when the time runs out is cancelled and its worker thread interrupted.
+    *
+    * @param seconds the limit in seconds; zero or a negative value waits without limit
+    */
+   public void setTimeout(long seconds)
+   {
+      _timeoutSeconds = seconds;
+      _log.debug("Report and document creation timeout set to "
+            + (seconds > 0 ? seconds + " seconds" : "no limit"));
+   }
+
+   /**
+    * @return the current limit in seconds; zero or less means no limit
+    */
+   public long getTimeout()
+   {
+      return _timeoutSeconds;
    }
 
 
@@ -121,12 +153,12 @@
       }
 
       // Everything from submission to persistence is caught here. A generator failure arriving as
-      // ExecutionException from future.get, or a persistence failure, surfaces as
-      // ReportingException; the permission check and the Report cast above run before the try and
-      // are not wrapped.
+      // ExecutionException, a TimeoutException once the configured limit has passed, an
+      // interrupted wait, or a persistence failure surfaces as ReportingException; the permission
+      // check and the Report cast above run before the try and are not wrapped.
       try {
          Future<Document> future = doCreateDocument(report, params);
-         Document document = future.get();
+         Document document = awaitResult(future, "Document creation for " + report);
 
          _persistencyService.persist(document);
          _log.debug(document + " created and persisted");
@@ -151,10 +183,11 @@
       Template template = (Template)_persistencyService.getObject(templateUri);
       Report report;
       try {
-         // future.get blocks until the pool thread finishes; a failing ReportModifier arrives here
-         // inside an ExecutionException and is rethrown as ReportingException.
+         // awaitResult blocks until the pool thread finishes or the configured limit passes; a
+         // failing ReportModifier arrives here inside an ExecutionException, a timeout as
+         // TimeoutException, and both are rethrown as ReportingException.
          Future<Report> future = doCreateReport(template, params);
-         report = future.get();
+         report = awaitResult(future, "Report creation for " + template);
       } catch (Exception ex) {
          _log.error("ReportingService couldn't createReport", ex);
          throw new ReportingException(ex);
@@ -356,6 +389,61 @@
    }
 
    /**
+    * Waits for the given pool task. Without a limit this is a plain Future.get. With one, a task
+    * that is still queued or running when the time is up is cancelled, its worker interrupted and
+    * the queue purged of it, and a TimeoutException naming the work is thrown. An interrupted
+    * caller cancels the task as well and keeps its interrupt status.
+    */
+   private <T> T awaitResult(Future<T> future, String description)
+         throws ExecutionException, InterruptedException, TimeoutException
+   {
+      long timeout = _timeoutSeconds;
+      try {
+         if (timeout <= 0) {
+            return future.get();
+         }
+         return future.get(timeout, TimeUnit.SECONDS);
+      } catch (TimeoutException ex) {
+         if (!future.cancel(true)) {
+            // The task completed between the timeout and the cancel; its outcome still counts.
+            return future.get();
+         }
+         // A cancelled task that never started still holds a queue slot until a worker takes it;
+         // purging frees the slot for waiting callers right away.
+         _executor.purge();
+         _log.warn(description + " did not finish within " + timeout
+               + " seconds and was cancelled");
+         throw new TimeoutException(description + " did not finish within "
+               + timeout + " seconds");
+      } catch (InterruptedException ex) {
+         future.cancel(true);
+         _executor.purge();
+         Thread.currentThread().interrupt();
+         _log.warn(description + " was abandoned because the caller was interrupted");
+         throw ex;
+      }
+   }
+
+   /**
+    * Reads the reporting.timeout system property. A missing value means no limit; a value that
+    * is not a whole number is reported and also means no limit.
+    */
+   private static long readTimeoutProperty()
+   {
+      String value = System.getProperty(TIMEOUT_PROPERTY);
+      if (value == null || value.trim().isEmpty()) {
+         return 0;
+      }
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException ex) {
+         _log.warn("Ignoring " + TIMEOUT_PROPERTY + "=" + value
+               + ": not a number of seconds");
+         return 0;
+      }
+   }
+
+   /**
     * Passed to ThreadPoolFactory for the shared executor: core size 1, maximum 4, queue capacity
     * 20 and an idle time of 20 seconds. MAX_RETRY bounds the ticket retries in
     * DocumentCreationTask.
@@ -365,6 +453,11 @@
    private static int MAX_POOL_SIZE = 4;
    private static int KEEP_ALIVE_TIME = 20; //in seconds
    private static int MAX_RETRY = 3;
+
+   /**
+    * System property giving the default wait limit, in seconds, for report and document creation.
+    */
+   private static final String TIMEOUT_PROPERTY = "reporting.timeout";
 
    /**
     * Must stay above _executor, because static initializers run in textual order and moving it
@@ -433,8 +526,10 @@
             }
             // The retry recurses into call(), rebuilding the parameters with a fresh CreationDate.
             // _retryCount is 0, 1 and 2 before the three recursive calls, so one submission runs
-            // generate at most four times.
-            if (retry && _retryCount<MAX_RETRY) {
+            // generate at most four times. A cancelled task, whose worker has been interrupted, is
+            // not retried and rethrows the failure at once.
+            if (retry && _retryCount<MAX_RETRY
+                  && !Thread.currentThread().isInterrupted()) {
                _log.debug("DocumentCreationTask: retry attempt # " + _retryCount );
                _retryCount++;
                return call();
@@ -478,6 +573,11 @@
             String[] rms = rmName.split(",");
             _log.debug(rms.length + " ReportModifiers detected:");
             for (String rm : rms) {
+               // A cancelled task stops before the next modifier instead of running the chain out.
+               if (Thread.currentThread().isInterrupted()) {
+                  throw new InterruptedException("Report creation cancelled before "
+                        + "ReportModifier '" + rm + "'");
+               }
                ReportModifier reportModifier = null;
                try {
                   reportModifier = (ReportModifier)Class.forName(rm)
